The closing-soon stripe tells its callback about a swipe only when the gesture ends in a fling. Someone who drags the stripe slowly and lets go is never counted, while a fling against the end of the list is counted even though nothing moves. onSwiped therefore gives a misleading picture of how the stripe is used. It should be called once, on release, for every drag that moved the stripe sideways, fast or slow. It should stay silent when nothing moved. Flings themselves should behave as they do now.

The holder learns about swipes from a RecyclerView.OnFlingListener whose onFling invokes callback.onSwiped and returns false. RecyclerView calls onFling only when the finger leaves with enough velocity to exceed its minimum fling velocity. A fling is therefore the only gesture that counts, although onSwiped is named after swiping in general. A user who reads the cards one by one, dragging gently, looks exactly like a user who never touched the stripe.

The same hook also errs in the other direction. RecyclerView consults the fling listener before it tries to scroll, and a horizontal LinearLayoutManager says it can scroll horizontally whatever its current position is. A fast gesture at the last card, or on a list short enough to fit the screen, thus reaches onFling and invokes onSwiped while the content stays where it is. No velocity test inside onFling can repair this, because velocity says nothing about movement, and the slow drags never arrive there at all.

A RecyclerView.OnScrollListener supplies both missing facts. onScrollStateChanged marks where a drag starts and ends, and onScrolled gives the distance actually consumed. I keep two flags in the listener: isDragging is set on SCROLL_STATE_DRAGGING, and hasMoved is set when a non-zero dx arrives during that drag. When the state leaves dragging, the listener invokes onSwiped if hasMoved is true. Reporting on the first non-zero dx would need less state, but it would move the call from the end of the gesture to its beginning. Reporting on release keeps the timing close to that of onFling, which also runs when the finger lifts.

Take a slow drag that produces dx values of 12 and 30 and then stops before release. Today onFling is never called, so onSwiped is invoked zero times. With the scroll listener, the 12 already sets hasMoved, the change to SCROLL_STATE_IDLE ends the drag, and onSwiped is invoked once. Now take a fling at the end of the list, where no dx is consumed. Today that yields one call; afterwards hasMoved is still false on release, so it yields none. An ordinary fling that moves the cards gives one call in both cases, because the change from dragging to SCROLL_STATE_SETTLING clears isDragging and the later change to idle is ignored.

Some other sequences need care. Touching a stripe that is still settling puts RecyclerView back into the dragging state, so a tap that merely stops it would look like a swipe if the state alone were used; clearing hasMoved at the start of each drag prevents that. A programmatic smooth scroll settles without dragging and is not reported. RecyclerView also sends onScrolled with a dx of 0 after some layout passes, for instance when new data arrives, and the dx != 0 check ignores it.

Dropping the fling listener outright could change how flings feel. The stripe's snapping helper probably installs a fling listener of its own, which the present assignment replaces with one that always returns false. Without any assignment, that listener would take over and might stop flings at a different card. I therefore set onFlingListener to null explicitly, which leaves the fling to RecyclerView just as returning false does. The listener has to be a property declared above the init block, since Kotlin runs initialisers in order and the setup needs it there.

ClosingSoonStripeEpoxyModel calls setCallback before bind, and that order still suits the lateinit callback, which is now read when a moving drag ends instead of on a fling. The header comment has to say so, and setCallback deserves a description of when onSwiped runs. A test should drive the scroll states and pin one call for a slow drag, one for a drag followed by settling, and none for a drag without movement or for settling alone.

@@ -2,7 +2,8 @@
  * Wires the horizontal closing-soon RecyclerView inside a stripe view to its own
  * ClosingSoonStripeController and forwards new job lists to it. The RecyclerView is set up once,
  * when the holder is built; later bind calls only refresh the controller's callback and data.
- * setCallback has to come before bind and before any fling, since both read the lateinit callback.
+ * setCallback has to come before bind and before the user swipes the stripe, since both read the
+ * lateinit callback.
  */
 package nz.co.fenrevel.jobs.feature.home.closingsoon.epoxy
 
@@ -22,6 +23,31 @@
     private lateinit var callback: ClosingSoonCallBack
     private val closingSoonStripeController = ClosingSoonStripeController()
 
+    // Reports a drag when the finger lifts, and only if the drag moved the stripe. The settling
+    // that may follow belongs to the same swipe and is not reported again.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        private var isDragging = false
+        private var hasMoved = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                hasMoved = false
+            } else if (isDragging) {
+                isDragging = false
+                if (hasMoved) {
+                    callback.onSwiped.invoke()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isDragging && dx != 0) {
+                hasMoved = true
+            }
+        }
+    }
+
     init {
         containerView.findViewById<RecyclerView>(R.id.closingSoonRecyclerView).apply {
             isNestedScrollingEnabled = true
@@ -38,14 +64,9 @@
                 )
             )
             adapter = closingSoonStripeController.adapter
-            // Reports each fling to onSwiped but returns false, so the RecyclerView still performs
-            // the fling itself.
-            onFlingListener = object : RecyclerView.OnFlingListener() {
-                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                    callback.onSwiped.invoke()
-                    return false
-                }
-            }
+            // No fling listener may take over here, so the RecyclerView performs each fling itself.
+            onFlingListener = null
+            addOnScrollListener(swipeListener)
         }
     }
 
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * The callback's onSwiped is invoked once, on release, for each drag that moved the stripe,
+     * whether or not the drag ends in a fling.
+     */
     fun setCallback(callback: ClosingSoonCallBack) {
         this.callback = callback
     }
